The pull-to-refresh header jumps between heights. Letting go of a short pull makes it vanish at once, and a refresh started from code pops it open. When a refresh ends, the finished text is replaced by the idle text within the same call, so users never see that it completed. The header should glide to its resting height, the arrow should turn rather than flip, and the finished message should stay readable briefly before the header closes. Pulling must still feel direct, and completing when no refresh is showing must still reset immediately.

The header's visible height is its own layout-params height, and every writer goes through setVisibleHeight, which stores the number and hands the params back. That is right while a finger is dragging, because the header should follow the finger exactly. It is wrong once the finger is gone, because the header then travels a whole distance in a single layout pass.

Two places show this. In releaseAction, any state other than refreshing gets setVisibleHeight(0), and a running refresh gets setVisibleHeight(mMeasuredHeight). In setState, entering STATE_REFRESHING sets the full height directly, and the comment there says this covers a refresh started without a pull. That is the most abrupt case, since the header goes from nothing to 56dp with no movement before it.

refreshComplete has a different fault with the same root. It sets STATE_DONE, sets the height to 0 and sets STATE_NORMAL, all in one call. Nothing can be drawn between those statements, so the text belonging to the done state never reaches the screen. The state exists and has its own wording, but it has no duration.

So what is missing is time, and I want one owner for it. A single height animator fits: it runs from the current height to a target and writes each step through setVisibleHeight. The pause on the finished message can be that animator's start delay. I prefer this to a posted runnable, because a runnable would be a second pending thing to cancel, and the runnable queue of a view depends on the view being attached, while a header in a list can be scrolled off at any moment. One animator means one thing to stop.

Take density 3, where the full height is 168 pixels. A pull let go at 150 goes from 150 to 0 in one step under the present lines. With the new lines it runs from 150 to 0 over 200 milliseconds, passing about 75 halfway with the default easing. A pull let go at 180 currently jumps to 168 as the refresh starts; it will glide from 180 to 168 over the same 200 milliseconds.

For completion, take a header resting at 168 while refreshing. Today refreshComplete leaves height 0 and the normal state when it returns. Afterwards it returns with the done state and height 168, holds for 500 milliseconds, closes over 200, and only then becomes normal. That difference is the point of the work, but a caller that reads the height or state straight after the call will notice it. The same goes for setState with STATE_REFRESHING: the height read immediately afterwards is still the starting one.

The list compares getState() with STATE_REFRESHING using >=, so for those 700 milliseconds it goes on treating the header as busy. I think that is acceptable and even desirable, since the header is still on screen, but whatever that comparison guards should be checked by hand with a quick fling right after a refresh.

Touch needs the most care. When the finger moves while the header is gliding, onMove has to stop the animator first, or the next frame would overwrite the dragged height. Cancelling an animator normally notifies its end listener, which here would wrongly count as arrival, so I drop the listeners before cancelling.

The finishing phase is the exception. If a move could grab the header while the done text is up, I would have to turn the state back to normal at height 168. One more downward step, say 30, would give 198, which is above 168, and the header would switch to the release state. A finger that merely stayed down through the end of a refresh could then start another one. Today the pull starts again from 0 after completion, and I want to keep that. So onMove ignores movement until the closing ends, and later movement counts from 0.

releaseAction can also arrive during a glide, for instance from a tap on the list. Restarting the animator each time would stretch the closing and drop the pause, so a request for the target already being approached is left alone. That also covers starting a refresh from a release, where setState begins the glide to full height and the else branch then asks for the same height. If the header already stands at the target there is nothing to run, which avoids a series of pointless layouts when someone taps with the header closed.

refreshComplete should not play the finish when there is nothing to finish. The list may well use it as a general reset, so outside STATE_REFRESHING, or when the header has been dragged shut during a refresh, it stops any animation and goes straight to height 0 and the normal state as it does now. A second call during the finishing phase returns without disturbing it. If a refresh completes before the opening glide is over, the header pauses at whatever height it has reached and closes from there, which I prefer to opening it further only to shut it.

The arrow has the same problem on a smaller scale: setRotation(180) and setRotation(0) flip it in one frame. A 180 millisecond turn starting from the current angle also copes with a finger hovering around the threshold, since a reversal picks up where the arrow is. When the arrow is hidden, as it is after a refresh, the angle is set directly, so the next pull does not begin with a leftover turn. That is why the normal case has to rotate before it makes the arrow visible.

I leave setVisibleHeight immediate, because both the drag and the animator need it that way. The consequence is that a direct call from elsewhere during a glide would be overwritten by the next frame. The list drives the header through onMove, releaseAction, setState and refreshComplete, so I do not expect that to matter, and putting a cancel inside the setter would make the animator cancel itself.

Tests should pin the sequences rather than the curves. A release at 150 ends at 0 and normal; a refresh started from code ends at 168; completion at 168 reports the done state until the closing ends, then normal at 0. A move during a plain collapse continues from the current height, a move during the finish changes nothing, and completion without a running refresh is synchronous.

@@ -2,12 +2,16 @@
  * Pull-to-refresh header whose visible height is its own layout-params height: it starts at 0 and
  * the owning list changes it as the finger moves. onMove grows or shrinks that height and switches
  * between the normal and release states around a 56dp threshold. releaseAction either collapses
- * the header or enters refreshing and holds it at 56dp, and refreshComplete collapses it and
- * returns to normal. Each state change updates the arrow rotation, the arrow visibility and the
- * status text.
+ * the header or enters refreshing and holds it at 56dp, and refreshComplete shows the done text for
+ * a moment, collapses the header and returns to normal. Height changes that do not come from the
+ * finger are animated by a single animator. Each state change updates the arrow rotation, the arrow
+ * visibility and the status text.
  */
 package com.ellafen.baselibrary.widget.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,25 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /**
+     * Durations in milliseconds: the glide to a resting height, the turn of the arrow, and the time
+     * the done text stays readable before the header closes.
+     */
+    private static final int HEIGHT_DURATION = 200;
+    private static final int ARROW_DURATION = 180;
+    private static final int DONE_HOLD_DURATION = 500;
+
     private final ImageView mArrowImageView;
     private final TextView mStatusTextView;
     private int mState = STATE_NORMAL;
+    /**
+     * The running height animation, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The height mHeightAnimator is heading for; only meaningful while it runs.
+     */
+    private int mTargetHeight;
     /**
      * Full content height of 56dp, also the height a pull must exceed to start a refresh, for
      * example 168 pixels at density 3.
@@ -84,7 +104,7 @@
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(180);
+                rotateArrowTo(180);
                 mStatusTextView.setText("释放立即刷新");
                 break;
             case STATE_REFRESHING:
@@ -92,15 +112,16 @@
                 mStatusTextView.setText("正在刷新...");
                 // Entering refreshing also opens the header to full height, which covers a refresh
                 // started without a pull.
-                setVisibleHeight(mMeasuredHeight);
+                animateHeightTo(mMeasuredHeight, 0);
                 break;
             case STATE_DONE:
                 mArrowImageView.setVisibility(View.INVISIBLE);
                 mStatusTextView.setText("刷新完成");
                 break;
             default:
+                // Rotate first: an arrow that is still hidden takes its angle without a turn.
+                rotateArrowTo(0);
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
                 mStatusTextView.setText("下拉刷新");
                 break;
         }
@@ -122,14 +143,78 @@
         setLayoutParams(lp);
     }
 
+    private void animateHeightTo(int target, long startDelay) {
+        // An animation already heading there keeps its pace and its delay.
+        if (mHeightAnimator != null && mTargetHeight == target) {
+            return;
+        }
+        cancelHeightAnimation();
+        if (getVisibleHeight() == target) {
+            return;
+        }
+        mTargetHeight = target;
+        mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), target);
+        mHeightAnimator.setStartDelay(startDelay);
+        mHeightAnimator.setDuration(HEIGHT_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                // The header has closed after a finished refresh and is ready for the next pull.
+                if (mState == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // cancel() also reports an end, which must not be taken for reaching the target.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * True while the done text is shown and the header closes after a refresh.
+     */
+    private boolean isFinishing() {
+        return mState == STATE_DONE && mHeightAnimator != null;
+    }
+
+    private void rotateArrowTo(float degrees) {
+        mArrowImageView.animate().cancel();
+        if (mArrowImageView.getVisibility() == View.VISIBLE) {
+            mArrowImageView.animate().rotation(degrees).setDuration(ARROW_DURATION).start();
+        } else {
+            mArrowImageView.setRotation(degrees);
+        }
+    }
+
     /**
      * 手指下拉
      */
     public void onMove(float delta) {
+        // A finger still down when a refresh ends must not pull the open header into another one;
+        // movement counts again, from 0, once the header has closed.
+        if (isFinishing()) {
+            return;
+        }
         // A downward delta opens the header; an upward one only shrinks it while it is open. At
         // density 3, a height of 150 plus 30 gives 180, which is above 168, so the state turns to
         // release.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a glide that is still running.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Movement does not change the refreshing or done states.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -152,16 +237,25 @@
         // A running refresh keeps the header at full height however far it was pulled; every other
         // state collapses it to 0.
         if (mState != STATE_REFRESHING) {
-            setVisibleHeight(0);
+            animateHeightTo(0, 0);
         } else {
-            setVisibleHeight(mMeasuredHeight);
+            animateHeightTo(mMeasuredHeight, 0);
         }
         return isOnRefresh;
     }
 
     public void refreshComplete() {
-        setState(STATE_DONE);
-        // Ends with height 0 and the normal state, ready for the next pull.
+        if (isFinishing()) {
+            return;
+        }
+        // A visible refresh shows its done text first; the end of the animation restores normal.
+        if (mState == STATE_REFRESHING && getVisibleHeight() > 0) {
+            setState(STATE_DONE);
+            animateHeightTo(0, DONE_HOLD_DURATION);
+            return;
+        }
+        // Nothing to show: height 0 and the normal state at once, ready for the next pull.
+        cancelHeightAnimation();
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
